The variation extractor picks Minhash or Jaccard pair extraction from the shared algorithm setting, but it only recognises the exact text "Minhash". "minhash", "MINHASH" or "Minhash " with a trailing space all quietly run Jaccard. A misspelt value gives no sign, and a setting that was never filled in fails with a NullPointerException instead of running the default. Whoever configures training should be able to rely on the setting working regardless of case and surrounding spaces. A missing setting should fall back to Jaccard, and an unrecognised one should be reported while keeping today's Jaccard fallback.

Today the choice of pair-extraction helper is a single comparison: `ClusterVariationAlgorithmConfiguration.variationAlgorithm.equals(VARIATION_ALGORITHM_MINHASH)`. When it is true the Minhash helper runs. Otherwise the Jaccard helper runs. The comment above it says plainly that the match is exact and case-sensitive, and that "minhash" falls through to Jaccard. So the behaviour is documented, but it is not what anyone typing the setting would expect. Nothing tells them their choice was ignored.

There are two separate weaknesses in that one line. First, any variant of the name that differs only in case or surrounding whitespace silently selects the other algorithm. That changes which pairs end up in the training list without any trace in the log. Second, `equals` is called on the setting itself. If the static field is null, because the configuration was never populated, `createVariations` throws a NullPointerException before a single pair is generated. Jaccard is already the de facto default, since it takes every value that is not "Minhash", so the null case should probably land there too.

I want the setting turned into a decision in exactly one place, and the dispatch should branch on that decision rather than on raw text. I'll add a small package-private enum with MINHASH and JACCARD values. I'll also add a static `resolveVariationAlgorithm` method that takes the raw string and always returns one of them. `createVariations` reads the shared field once, resolves it before the timer starts, and then compares enum values. Keeping the resolver package-private and static means a test in the same package can pin its mapping directly, without building clusters or a listener.

The code suggests a cheaper alternative: swap `equals` for `equalsIgnoreCase` and flip the receiver to the constant so null is safe. That fixes case and null, but not trailing whitespace. It also still gives no signal for a value that matches nothing, which is where a misspelling hides. Another option is to throw on unknown values. That would break any existing configuration that relies on "anything else means Jaccard", and the task explicitly asks to keep that fallback. So I'm staying with resolution plus a warning.

Inside the resolver, a null or blank setting returns JACCARD with a debug message. That case is a default rather than a mistake, so it does not deserve a warning. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against "Minhash". That comparison is locale-independent, so there is no Turkish-i style surprise and no need for a Locale import. To tell a deliberate Jaccard choice apart from a typo, I'll add a second constant for "Jaccard". A trimmed value that matches neither name still returns JACCARD, but first it logs a warning that quotes the raw value.

Some examples. A setting of "Minhash" runs Minhash today and still runs Minhash afterwards. "minhash" or " Minhash " runs Jaccard today and Minhash afterwards, which is the intended change. "Jaccard" runs Jaccard before and after, with no warning. "Jacard" runs Jaccard in both cases, but now a warning names the bad value. A null setting throws a NullPointerException from the `equals` call today and runs Jaccard afterwards. An empty or all-space setting also runs Jaccard in both cases, now with only a debug line.

Everything after the dispatch stays as it is. The same random generator from the fixed seed goes to whichever helper is chosen. The timing is taken around the helper call only, because resolution happens before `startTime` is read. The existing "Generating Variation Pairs" and timing messages keep their text. I'll add a separate debug line recording which algorithm was resolved, so a run's log shows the effective choice next to the existing messages. The helper signatures and `getFinalVariationsList` are untouched.

The comments have to follow the behaviour. The comment above the branch currently describes the exact, case-sensitive match, and that stops being true, so it will describe branching on the resolved choice instead. The header comment at the top of the file says the helper is chosen by a shared algorithm setting. I'll extend it to say the setting is read without regard to case or surrounding spaces. The Javadoc of `createVariations` gets a short paragraph on how the helper is picked, since the method's observable result depends on it.

For callers, the signature of `createVariations` does not change, and neither does the type it returns. Existing tests that call it with two or three key fields keep working. Their algorithm setting is probably either unset, which currently would throw, or already an exact name. An exact "Minhash" or any non-matching value gives the same helper as before. The only observable differences are the intended ones: case and whitespace variants of Minhash now pick Minhash, null no longer throws, and unknown values produce a warning.

A focused test should call `resolveVariationAlgorithm` directly. It should assert that "Minhash", "minhash", "MINHASH" and "  Minhash\t" all give MINHASH. It should assert that "Jaccard", "jaccard", null, the empty string and a blank string give JACCARD. It should also assert that an unrecognised value such as "Jacard" gives JACCARD; checking the warning itself would need a log capture and is optional. A second test could set the shared field to null and call `createVariations` on a small cluster map, asserting that it returns a response instead of throwing. That pins the null fallback end to end.

One thing I still have to check is whether anything else reads the shared field with the same exact-match assumption, for example a sibling component that expects "Minhash" verbatim. If one does, the two would disagree on a lowercase setting. That probably belongs in a follow-up rather than in this class, which only owns its own dispatch.

@@ -2,7 +2,8 @@
  * Builds the training variation list for a set of clustered records. A VariationCategorization
  * sets up buckets from the key list and a fresh VariationFinderConfig, and supplies a random
  * generator from a fixed seed. One of two pair-extraction helpers, chosen by a shared algorithm
- * setting, then fills that categorization. The categorization turns its contents into a
+ * setting read without regard to case or surrounding spaces, then fills that categorization. The
+ * categorization turns its contents into a
  * VariationFinderResponse, whose list is de-duplicated and written back before the caller receives
  * it.
  */
@@ -37,12 +38,25 @@
 public class VariationExtractorImpl implements VariationExtractor {
     private static final Log LOG = LogFactory.getLog(VariationExtractorImpl.class);
     private static final String VARIATION_ALGORITHM_MINHASH = "Minhash";
+    private static final String VARIATION_ALGORITHM_JACCARD = "Jaccard";
     private static final int SEED_FOR_RAND_INIT = 123;
+
+    /**
+     * Pair-extraction strategies that the shared algorithm setting can select.
+     */
+    enum VariationAlgorithm {
+        MINHASH,
+        JACCARD
+    }
 
     /**
      * This method creates the variations for the taggedAttributes list at the
      * grouped cluster.here It specifically concentrates on both the inter and
      * intra cluster.
+     *
+     * The pair-extraction helper is picked from the shared algorithm setting. "Minhash" in any
+     * letter case, with or without surrounding spaces, selects Minhash; every other value,
+     * including a missing one, selects Jaccard.
      *
      * @param clusteredCorpus
      * @param keyList
@@ -68,12 +82,18 @@
         // The seed is a constant, so the generator is requested with the same seed on every call.
         Random randomNumberGenerator = variationCategorization.initializeRandomObject(SEED_FOR_RAND_INIT);
 
+        // The setting is read once and resolved before timing starts, so the measured time covers
+        // only pair extraction.
+        VariationAlgorithm variationAlgorithm =
+                resolveVariationAlgorithm(ClusterVariationAlgorithmConfiguration.variationAlgorithm);
+        LOG.debug("Variation algorithm in use : " + variationAlgorithm);
+
         //Time calculation
         LOG.debug("Generating Variation Pairs");
         long startTime = System.currentTimeMillis();
-        // Exact, case-sensitive match: only "Minhash" picks the Minhash helper, and any other
-        // value, such as "minhash", falls through to the Jaccard helper.
-        if (ClusterVariationAlgorithmConfiguration.variationAlgorithm.equals(VARIATION_ALGORITHM_MINHASH)) {
+        // Branch on the resolved choice rather than the raw setting: only a setting naming
+        // Minhash picks the Minhash helper, and everything else uses the Jaccard helper.
+        if (variationAlgorithm == VariationAlgorithm.MINHASH) {
             VariationPairsExtractionHelperMinhash.getVariationPairs(clusteredCorpus, keyList, randomNumberGenerator, smartDQTaskListener,
                 variationCategorization);
         } else {
@@ -108,4 +128,29 @@
         return variationFinderResponse;
     }
 
+    /**
+     * Maps the shared algorithm setting to a pair-extraction strategy. Surrounding whitespace and
+     * letter case are ignored, so " minhash " selects Minhash just as "Minhash" does. A missing
+     * or blank setting selects Jaccard, and so does an unrecognised one, which is logged as a
+     * warning so that a misspelt setting does not go unnoticed.
+     *
+     * @param configuredAlgorithm the raw setting, possibly null
+     * @return the strategy to run, never null
+     */
+    static VariationAlgorithm resolveVariationAlgorithm(String configuredAlgorithm) {
+        if (configuredAlgorithm == null || configuredAlgorithm.trim().isEmpty()) {
+            LOG.debug("No variation algorithm configured, using " + VARIATION_ALGORITHM_JACCARD);
+            return VariationAlgorithm.JACCARD;
+        }
+        String trimmedAlgorithm = configuredAlgorithm.trim();
+        if (trimmedAlgorithm.equalsIgnoreCase(VARIATION_ALGORITHM_MINHASH)) {
+            return VariationAlgorithm.MINHASH;
+        }
+        if (!trimmedAlgorithm.equalsIgnoreCase(VARIATION_ALGORITHM_JACCARD)) {
+            LOG.warn("Unrecognised variation algorithm '" + configuredAlgorithm + "', using "
+                    + VARIATION_ALGORITHM_JACCARD);
+        }
+        return VariationAlgorithm.JACCARD;
+    }
+
 }
